Every time the server names a new version, the game resources are downloaded and unpacked into a new folder under the game directory, but the folders of earlier versions are never removed. Each one keeps its zip and its unpacked tree, so the app's storage grows with every release. Once a new version is fully unpacked, the older version folders should be cleared away.

The download thread in startDownload works in a per-version folder, getResourceDir()/version. It streams the package into resources.zip.part, renames it to resources.zip, unpacks it, and finally creates the UNPACKED marker. Nothing ever deletes from getResourceDir(), so after several releases it holds one complete folder per version. Each of those folders carries both the archive and its extracted contents. Only the folder of the version TreeVersionStore currently names is read, because hasResources looks only at that version's marker. A stray resources.zip.part can also remain in an older folder if an earlier rename failed.

I want to clean up in the background thread, right after all three steps of the success chain have succeeded. Today that chain is a single if whose failure branch only logs "can't unpack". I am adding an else branch that removes every directory under getResourceDir() except the one just unpacked. Tying cleanup to the moment the marker exists means the old resources are removed only once a complete replacement is in place. If the rename, the unpack or the marker creation fails, the old folders stay as they are. One could also do this at the start of startDownload, but that would throw away a working older version before the new one exists. Cleaning inside hasResources would give a simple query a side effect. Neither fits.

The folder to keep is target.getParentFile(), the one that was just downloaded. I deliberately do not re-read TreeVersionStore there. The version might change while the download runs, and the folder that was just completed is the one that is certainly whole. A second download cannot overlap, because the downloading flag prevents it, so no other folder is being written at that moment. Only directories are considered, so a loose file placed in the game folder is left alone. Removal is recursive, since each version folder holds the zip, the marker and the unpacked tree. A file that cannot be deleted is logged as a warning and the walk carries on. listFiles can return null, so both the top-level listing and the recursion guard against that. Callers such as MainGamePresenter only use init, hasResources, getResourceDir and startDownload, so their behaviour does not change. The only difference a caller would notice is that folders of other versions disappear after a successful download.

As an example, suppose game/1 is complete and the server now names "2". Under the present lines, a successful download leaves both game/1 and game/2, each with its resources.zip and tree. Under the new lines, game/2/.unpacked is created and then game/1 is deleted with everything inside it. If the package for "2" turns out to be corrupt, the unpack returns false, the warning is logged and game/1 stays on disk untouched.

A test should pre-create game/0/tree/index.html, run the download for version "1", wait for hasResources, and then check two things: game/1/tree/index.html exists and game/0 no longer does. A second case should serve a failing response and confirm that game/0 is still there afterwards.

@@ -53,6 +53,31 @@
         return context != null && version != null && new File(new File(getResourceDir(), version), UNPACKED).exists();
     }
 
+    /** Deletes the folders of all versions but the one in {@code keep}, which the games no longer read. */
+    private void deleteOtherVersions(File keep) {
+        File[] dirs = getResourceDir().listFiles();
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (dir.isDirectory() && !dir.getName().equals(keep.getName())) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            WeloveLog.w(TAG, "can't delete " + file);
+        }
+    }
+
     /** Starts downloading the resources of the current version unless they are here or on their way. */
     public synchronized void startDownload() {
         String version = TreeVersionStore.getInstance().getVersion();
@@ -82,6 +107,8 @@
                 if (!part.renameTo(target) || !DecompressZipEntryUtil.decompressZipEntry(target.getPath())
                         || !new File(target.getParentFile(), UNPACKED).createNewFile()) {
                     WeloveLog.w(TAG, "can't unpack " + target);
+                } else {
+                    deleteOtherVersions(target.getParentFile());
                 }
             } catch (Exception e) {
                 WeloveLog.w(TAG, "game resources: " + e);
